The training history record describes itself as immutable, but it keeps whatever knowledge point list it is handed. If the caller changes that list later, the record's contents, equality and hash code change with it, and anyone reading the record can modify the list too. The record should instead hold its own read-only copy of the points, and a null list should stay accepted as it is today. Compact history rows also need the first few points plus a count of the rest, for a "+N" tag, so that each screen stops slicing the list itself.

The record takes eight constructor arguments. Five strings go through O5.p_2.e by name before assignment, the two colors are plain longs, and knowledgePoints is stored exactly as passed with `this.knowledgePoints = knowledgePoints`. The header comment calls the class an immutable display model, and every field is public final. That claim only holds for the reference, though. Both the caller that built the record and every reader of `knowledgePoints` keep a live handle on the same mutable list.

This matters for more than style. equals runs the list through O5.p_2.a and hashCode folds it in through X.q_2.d, both alongside the other fields. Those helpers probably rely on the list's own equality and hash. If the list changes after construction, a record already sitting in a set or used as a key stops matching itself. Take an example. A caller builds the record from an ArrayList holding "A", then adds "B" to that list for some other purpose. Today `record.knowledgePoints.size()` then reports 2, and the record is no longer equal to one built from a list holding only "A". The mapper passes a list it has just assembled into the constructor. Whether that list is reused afterwards is exactly the kind of thing the record should not have to depend on.

The fix belongs in the constructor. The record snapshots the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy decouples the record from the caller's list. The wrapper stops readers from changing the record's list through the public field. With the same example, the record keeps size 1 no matter what happens to the original list afterwards. Any attempt to add to `record.knowledgePoints` throws UnsupportedOperationException.

I considered two alternatives. Copying without the wrapper would still let readers change the list. Wrapping without the copy would keep the link to the caller's list. Making the field private behind a getter would break callers that read `knowledgePoints` directly, including the grading detail code and the history screen. So the field keeps its name, its type (the raw List, to match how the file already handles it) and its public final modifier. Only the object it holds changes.

Null is the one case where I have to be careful. The constructor deliberately does not pass knowledgePoints to O5.p_2.e, so a null list is accepted today. `new ArrayList(null)` would throw, so the copy helper returns null for null and leaves the field null as before. Everything that reads the field, equals and hashCode included, then sees the same value it sees now. I also update the comment above the O5.p_2.e calls. It now says that knowledgePoints is copied instead of checked and that null stays null, because that comment is the first place a reader looks.

The copy has the same elements in the same order. Unmodifiable lists delegate equals and hashCode to the wrapped list, so a record built from ["A", "B"] should compare and hash exactly as it does now. There is one caveat: this holds only if O5.p_2.a and X.q_2.d use the list's own equals and hashCode, which is probably so. toString appends the field with StringBuilder.append, which produces the same bracketed element text for the wrapped copy. No printed output changes.

The second part is the preview the screen needs. The history row reads `knowledgePoints` as its tags. A compact row typically shows a couple of tags and a "+N" for the rest, and each screen that wants that today has to do its own size arithmetic. That arithmetic is about this record's own data, so it belongs here. I add four public methods. knowledgePointCount counts a null list as zero. hasKnowledgePoints is true when that count is positive. visibleKnowledgePoints(limit) returns the first limit points in their original order. hiddenKnowledgePointCount(limit) returns how many of the points that call leaves out.

For ["Fractions", "Decimals", "Ratios"] with a limit of 2, visibleKnowledgePoints gives [Fractions, Decimals] and hiddenKnowledgePointCount gives 1. With a limit of 5, the first call gives all three and the second gives 0, because the count is clamped with Math.max. When the list is null or empty, or the limit is 0, visibleKnowledgePoints returns Collections.emptyList(), and the hidden count is the full count. In every case the visible size plus the hidden count equals knowledgePointCount. A test should pin that down for several limits.

A negative limit has no sensible meaning. Clamping it silently would hide a bug at the call site, so both limit-taking methods go through a small checkLimit that throws IllegalArgumentException with the offending value in the message. For the non-empty case, visibleKnowledgePoints returns a subList of the unmodifiable copy. That view is read-only as well, and because the backing list can no longer change, the usual concurrent modification risk of a subList does not arise.

Making the list read-only is a change callers can notice. Any code that mutated `record.knowledgePoints` in place would now fail. The grading detail code copies the field into a local List, and the screen passes it along as tags. Both probably only read from it, but that still has to be checked before relying on it. The other visible difference is intended: later changes to the list handed to the constructor no longer show up in the record.

Elsewhere in the file, the header comment is updated to describe the copy and the preview, and a short doc comment on the field states that it is a read-only snapshot or null. I add imports for ArrayList and Collections. The equals, hashCode and toString bodies stay as they are.

Tests should cover several cases. Mutating the source list after construction leaves the record unchanged. Writing to `knowledgePoints` or to a preview list throws. A null list still constructs, reports a count of 0 and is not equal to an empty list, matching what happens today. Records built from equal lists stay equal and share a hash code. A negative limit is rejected on both preview methods.

@@ -1,11 +1,15 @@
 /*
  * Immutable display model for one training history entry, with text fields, a knowledge point list
- * and two colors stored as long values. equals, hashCode and toString each cover all eight fields
- * in declaration order. The colors are compared and printed through V0.x_2 helpers rather than as
- * plain numbers.
+ * and two colors stored as long values. The knowledge point list is copied on construction and
+ * exposed read-only, so later changes to the caller's list do not leak into the record; a preview
+ * of the first few points plus a count of the rest is offered for compact rows. equals, hashCode
+ * and toString each cover all eight fields in declaration order. The colors are compared and
+ * printed through V0.x_2 helpers rather than as plain numbers.
  */
 package app.training;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TrainingHistoryDisplayRecord {
@@ -14,6 +18,10 @@
     public final String title;
     public final String date;
     public final String summary;
+    /**
+     * Read-only snapshot of the knowledge points passed to the constructor, or null when null was
+     * passed. Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List knowledgePoints;
     public final String statusLabel;
     public final long statusColor;
@@ -21,7 +29,7 @@
 
     public TrainingHistoryDisplayRecord(String id, String title, String date, String summary, List knowledgePoints, String statusLabel, long statusColor, long statusBackground) {
         // Five string fields are passed with their names to O5.p_2.e before assignment;
-        // knowledgePoints is not.
+        // knowledgePoints is not. It is copied into a read-only list instead, and null stays null.
         O5.p_2.e(id, "id");
         O5.p_2.e(title, "title");
         O5.p_2.e(date, "date");
@@ -31,10 +39,21 @@
         this.title = title;
         this.date = date;
         this.summary = summary;
-        this.knowledgePoints = knowledgePoints;
+        this.knowledgePoints = copyOf(knowledgePoints);
         this.statusLabel = statusLabel;
         this.statusColor = statusColor;
         this.statusBackground = statusBackground;
+    }
+
+    /**
+     * Number of knowledge points on this entry; a null list counts as zero.
+     */
+    public int knowledgePointCount() {
+        return this.knowledgePoints == null ? 0 : this.knowledgePoints.size();
+    }
+
+    public boolean hasKnowledgePoints() {
+        return knowledgePointCount() > 0;
     }
 
     @Override
@@ -103,4 +122,38 @@
         sb.append(", statusColor=");
         return k.z_2.l(sb, colorStr1, ", statusBackground=", colorStr2, ")");
     }
+
+    /**
+     * The first {@code limit} knowledge points, in their original order, for rows that only have
+     * room for a few tags. Returns every point when there are no more than {@code limit}.
+     */
+    public List visibleKnowledgePoints(int limit) {
+        checkLimit(limit);
+        int count = Math.min(limit, knowledgePointCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return this.knowledgePoints.subList(0, count);
+    }
+
+    /**
+     * How many knowledge points visibleKnowledgePoints(limit) leaves out, for a "+N" label.
+     */
+    public int hiddenKnowledgePointCount(int limit) {
+        checkLimit(limit);
+        return Math.max(0, knowledgePointCount() - limit);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static List copyOf(List knowledgePoints) {
+        if (knowledgePoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(knowledgePoints));
+    }
 }
